The follow button in the followed-users list has its look written out twice, once for the followed state and once for the unfollowed one. The two versions differ only in the label and one colour, so any change to border width, text size or text colour has to be made in both places or the states drift apart. The meaning of attention type 1 is also just a bare number explained by a comment. Please have the shared look stated once and the followed value named. What users see in each state must stay exactly as it is.

The follow button is styled today by two private methods, showAttentionState and showUnattentionState. Each sets a label, calls setStyle with five resource ids and then calls apply. Reading the two side by side, the border width R.dimen.v4_btn_border_width_normal, the size R.dimen.size_12 and the final R.color.white are identical. Only the label and the colour passed first and third to setStyle differ. The comment on the unfollowed method even spells out which parts match the followed one, which is a sign that the code itself does not express it.

The cost is in upkeep. If somebody changes the text size in one method and forgets the other, the button changes size depending on whether the row is followed, and nothing in the compiler objects. The sequence matters too: both methods set text, then style, then apply, and the comment relies on both doing so in order that a reused view loses every trace of its previous state. That promise currently rests on two bodies being kept in step by hand.

I want one method that takes the button and a boolean saying whether the user is followed. It picks the state colour once into a local, picks the label in the setText call, and passes the rest of the style unconditionally. What varies is then visible in two conditional expressions, and everything else is plainly common. Since the colour goes into both the first and the third argument, holding it in a local also removes the chance of the two arguments disagreeing within a state. I keep the name showAttentionState, because the method still shows the attention state; it just covers both values of it now. Both methods are private, so no other class can depend on the old shape.

One alternative is to keep both methods as thin wrappers around a common helper taking a label id and a colour id. That removes the duplicated style, but it leaves three methods and an if/else for what is really one choice between two values. Another is to hand the whole AttentionEntity to the styling method and compare the type there. I prefer the boolean, because the styling then knows nothing about how the state is encoded, and convert remains the place that interprets the item.

That interpretation is the other small awkwardness. convert compares item.getAttentiontype() with a literal 1, and only the comment above says that 1 means followed. I give the value a private constant, so the comparison explains itself. The comment left at the call only needs to record the part that is not obvious, namely that every other value falls to the unfollowed look. I keep the constant inside the adapter, since nothing here calls for making it public; if the entity or another class already names the same value, the two could be joined later, but that still has to be checked.

Take an item whose type is 1. At present the if branch runs, the label is R.string.already_attention and setStyle receives R.color.attention_already_checked in first and third position. With the single method the comparison yields true, and both conditionals select those same resources. Take an item whose type is 0. At present the else branch gives R.string.attention and R.color.attention_un_checked; the new comparison yields false and selects exactly those. A type of 2 or -1 behaves like 0 both before and after, because the test remains equality with 1.

Both conditional expressions have int operands, so setText still receives a resource id and not a character sequence. Every bind still writes the label and all five style arguments before apply, so a row view that goes from a followed user to an unfollowed one is fully overwritten, as before. The activity that uses the adapter builds it with the no-argument constructor and registers itself as the click listener, and neither of those is affected.

A test should bind one item of type 1 and one of another type, such as 0, and check the label and the colour of each. The more valuable case binds the same holder twice, followed first and then unfollowed, and then the other way round, checking that nothing of the earlier state survives. Border width, text size and text colour should be compared between the two states and found equal, since keeping them equal is the point of this work.

@@ -24,6 +24,11 @@
 
 public class UserAttentionAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
 
+    /**
+     * The attentiontype value of a user who is currently followed.
+     */
+    private static final int ATTENTION_TYPE_FOLLOWED = 1;
+
     public UserAttentionAdapter(List<AttentionEntity> data) {
         super(R.layout.list_item_user_attention, data);
     }
@@ -33,33 +38,20 @@
     }
 
     /**
-     * Followed style. Both state methods set text, then style, then apply, so switching a reused
-     * view fully overwrites the other state's look.
+     * Shows the followed or unfollowed look. The states differ only in label and state colour.
+     * Text, then style, then apply are always set, so switching a reused view fully overwrites
+     * the other state's look.
      */
-    private void showAttentionState(TagTextView textView) {
-        textView.setText(R.string.already_attention);
-        textView.setStyle(R.color.attention_already_checked,
+    private void showAttentionState(TagTextView textView, boolean followed) {
+        int stateColor = followed ? R.color.attention_already_checked : R.color.attention_un_checked;
+        textView.setText(followed ? R.string.already_attention : R.string.attention);
+        textView.setStyle(stateColor,
                 R.dimen.v4_btn_border_width_normal,
-                R.color.attention_already_checked,
+                stateColor,
                 R.dimen.size_12,
                 R.color.white);
         textView.apply();
     }
-
-    /**
-     * Unfollowed style: the same border width, text size and white text as the followed style, but
-     * with the unchecked colours.
-     */
-    private void showUnattentionState(TagTextView textView) {
-        textView.setText(R.string.attention);
-        textView.setStyle(R.color.attention_un_checked,
-                R.dimen.v4_btn_border_width_normal,
-                R.color.attention_un_checked,
-                R.dimen.size_12,
-                R.color.white);
-        textView.apply();
-    }
-
 
     @Override
     protected void convert(BaseViewHolder helper, final AttentionEntity item) {
@@ -93,12 +85,8 @@
                 }
             }
         });
-        // attentiontype 1 shows the followed state; any other value shows the unfollowed state.
-        if (item.getAttentiontype() == 1) {
-            showAttentionState(attentionTv);
-        } else {
-            showUnattentionState(attentionTv);
-        }
+        // Any type other than the followed one shows the unfollowed state.
+        showAttentionState(attentionTv, item.getAttentiontype() == ATTENTION_TYPE_FOLLOWED);
 
 
     }
